Syncing one day's sport record means requesting five data types (total, walk, heart, sleep and exercise) one by one. Each caller has to repeat the same five factory calls with the same record number and callback, and keep them in the right order. The command factory should offer a single request that builds the reads for every sport type of a record, in a fixed order, with one shared callback.

Today every sport read goes through createReadSportCMD, which ORs the record number tn with a type code and always uses CMD_READ_SPORT as both command byte and operation id. The public methods createReadSportTotalInfoCMD through createReadExerciseInfoCMD are thin wrappers that each fix one type. Each sync call site in the binder probably issues the five reads separately with the same day and callback. So the list of sport types, and their order, exists only as five separate method names. Anyone who wants a whole record has to know that list and repeat it.

I want one factory method that returns a list of holders, one per sport type, for a given tn and callback. The factory already owns the type codes as private constants, so it is the right place to list them once. I keep those constants in one private array in declaration order, total, walk, heart, sleep, exercise, and loop over it through the existing createReadSportCMD. I do not add a new command byte or a combined payload. The band only knows single-type reads, so the wire traffic stays exactly what five separate calls send today. I also keep the five single-type methods. Callers use them, and they stay the way to fetch one type.

Take tn 0x20 as an example. Today a caller gets ext_cmds 0x20, 0x21, 0x22, 0x23 and 0x24 only by calling five methods. Each one yields a single packet 89 2X 81 00, because the payload is null and createPackets emits a bare header with flags 0x81 and length 0. With the new method, one call returns a list of five holders in that same order with those same packets. For tn 0, meaning today, it gives ext_cmds 0x00 through 0x04.

All holders share the callback and the operation id -119, as the single reads already do. The callback probably tells the replies apart by the reply's ext_cmd, whose low nibble carries the type, as the comment on createReadSportCMD says. If tn has stray low bits, they OR into the type exactly as in the single-type path. I do not change that behaviour here. The list is never empty and is freshly built on each call, in keeping with the stateless factory. Queuing the holders remains the binder's job, so nothing else in this class has to change. No import is needed, because List and ArrayList are already imported and BHCommandHolder lives in the same package.

A test should check that the list has five entries. It should check that their ext_cmds are tn | 0 through tn | 4 in order, that each holds one four-byte packet with flags 0x81, and that each single-type method still gives the same packet as the entry at its position.

@@ -52,6 +52,12 @@
     private static final byte SPORT_HEART = 2;
     private static final byte SPORT_SLEEP = 3;
     private static final byte SPORT_EXERCISE = 4;
+
+    /**
+     * Every sport data type in the order of the single-type readers, so that a whole record can be
+     * requested in one call.
+     */
+    private static final byte[] SPORT_TYPES = {SPORT_TOTAL, SPORT_WALK, SPORT_HEART, SPORT_SLEEP, SPORT_EXERCISE};
 
     /** Android, as the OS type the band is told when the app binds. */
     private static final byte OS_TYPE_ANDROID = 0x02;
@@ -165,6 +171,19 @@
     }
 
     /**
+     * Reads every sport data type of one record: one holder per type, in the order total, walk,
+     * heart, sleep and exercise, all sharing the same callback. Each holder has its own ext_cmd,
+     * so the replies differ in the low nibble of their ext_cmd.
+     */
+    public static List<BHCommandHolder> createReadAllSportInfoCMDs(byte tn, ICommandCallback callback) {
+        List<BHCommandHolder> holders = new ArrayList<>(SPORT_TYPES.length);
+        for (byte type : SPORT_TYPES) {
+            holders.add(createReadSportCMD(tn, type, callback));
+        }
+        return holders;
+    }
+
+    /**
      * Unbind and the DFU command both go out as CMD_DEVICE_CONTROL; only the payload from
      * BHDeviceInfo and the operation id tell them apart.
      */
